The probes that read the time, meaning both clock-order checks and all six current-date probes, always use the system clock. The documented case of a 4000 baseline followed by 4000 and 4001 therefore cannot be run on purpose, and the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back.

Let callers of every one of these probes supply the time source, and give them a simple way to play back a fixed list of readings. Running past the end of that list should fail. Calls that supply nothing must behave as they do today.

The two clock-order checks each take a baseline from System.currentTimeMillis() and then ask the same static method again inside each condition. Nothing comes in from outside, so which of the three messages is printed depends entirely on what the machine's clock does in the moments between those calls. The six date probes are the same in this respect: each returns new Date(), which is the system clock's current moment with no say for the caller.

That is awkward because the comment above checkClockOrder already reasons in concrete numbers. It says that a baseline of 4000 with readings 4000 and then 4001 reaches the forward message and not the equal-time one. The claim is correct and rather subtle, yet nobody can execute it. It needs a tick to fall exactly between the second and third readings, and the time-travel message needs a clock that is set back between the first two.

So the need is for an injectable source of milliseconds. LongSupplier fits: it is one method returning a long, and System::currentTimeMillis satisfies it directly, which means the existing path keeps calling exactly the method it calls now. java.time.Clock is the other standard candidate, but it is an abstract class that also wants a zone and an instant, so a scripted version takes far more code for values these probes never look at.

I pass the source as a parameter and do not store it. The header states that no fields exist and that calls therefore never affect one another; a clock field with a setter would break that property for every caller, including those who never care about the clock. With a parameter, the influence is limited to the call that receives it.

The parameterless methods stay with their names and return types and hand System::currentTimeMillis to the new form. For the dates this is equivalent, since new Date() is defined as the Date for the current system milliseconds. For the checks, the number and order of clock calls are unchanged, so the timing-dependent outcome is the same kind of outcome as before. Having one body per probe also means that a check run on scripted readings exercises the same comparisons as the real one.

The comparisons themselves must not be tidied on the way. It is tempting to take one later reading and compare it twice, but that would turn the documented 4000, 4000, 4001 case into "Time stood still!". Each condition keeps its own reading, and the else-if reading still happens only when the first test is false.

Working the documented case through: t is 4000, the next reading 4000 is not below it, the third reading 4001 is not equal to it, so "Ok, time still moving forward" is printed. Under the present code those numbers can only be imagined; with the new form they are simply the argument. With 4000 and then 3999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 4000 three times the result is "Time stood still!".

There is an odd case that falls out of the same structure: 4000, 4001, 4000 prints the stood-still message, because the second reading is only tested for being lower and the third happens to equal the baseline. That is what the present conditions do with such readings, so I keep it. Being able to show it deliberately is a fair part of the value here.

Callers then need a painless way to write those numbers down. A lambda that returns successive values needs a mutable counter, which is clumsy to repeat at each call. A small static helper taking long varargs covers it: LongStream.of(millis).iterator() creates one iterator, and a bound reference to its nextLong is the supplier. The receiver of that reference is evaluated once, so successive calls walk along the list and do not restart it.

Running out deserves a decision. Repeating the last value would be lenient, but then a list of just 4000 would quietly report that time stood still, and a list one reading short would look like a real result. The iterator already throws NoSuchElementException when it is exhausted, and I keep that. Given 4000 and 4000, a check fails on its third reading before printing anything, while 4000 and 3999 is complete with two because the third is never requested.

For the dates, a supplied source is asked exactly once per call and the value goes straight into new Date(long). Playing back a single 0 gives a Date whose getTime() is 0, and the same list made anew for another of the six gives an equal but separate object. All six get the new form, and so does the second clock check; leaving some of them tied to the system clock would make the numbered variants differ for no reason a reader could guess.

The header comment needs care. Its statement that calls never affect one another is still right for the parameterless forms, but two calls that share one played-back list do consume readings from each other. I qualify it there. The existing comment on checkClockOrder stays accurate for its example, and the new form's comment spells out when the third reading is taken and gives two lists that can be pasted in. Method references and java.util.function need Java 8, which the build probably already targets, though that should be checked.

Tests should capture standard output and pin the message for 4000, 4000, 4001, for 4000, 3999 and for three equal readings, on both checks. One more should use 4000, 4000 and expect NoSuchElementException with nothing printed. For each date probe, a played-back value should come back from getTime(), and a second request on a one-value list should fail. The parameterless dates can be bracketed between two system readings, allowing for a clock that is stepped during the run.

@@ -1,11 +1,14 @@
 /*
  * Holds standalone probes for clock ordering, exception wrapping, printing, Date creation and
  * empty counted loops. No fields exist, so calls never affect one another and order does not
- * matter.
+ * matter. The probes that read the time also have a form that takes its readings from a source
+ * passed in by the caller; calls that are handed the same stateful source do share its readings.
  */
 package com.peldenia.lyrics.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ProbeOne {
 
@@ -14,23 +17,46 @@
 	 * then 4001 reaches the forward message, not the equal-time one.
 	 */
 	void checkClockOrder() {
-		long t= System.currentTimeMillis();
+		checkClockOrder(System::currentTimeMillis);
+	}
 
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * Makes the same check on readings taken from clock, in milliseconds. The first reading is the
+	 * baseline; a second one below it settles the check, otherwise a third is taken for the equal
+	 * test. readingsOf(4000, 4000, 4001) reaches the forward message and readingsOf(4000, 3999)
+	 * the time travelling one.
+	 */
+	void checkClockOrder(LongSupplier clock) {
+		long t= clock.getAsLong();
+
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Builds a time source that plays back the given readings in order, one each time it is asked.
+	 * Asking it for more readings than were given throws NoSuchElementException, so a list that is
+	 * too short does not pass for a real result.
+	 */
+	static LongSupplier readingsOf(long... millis) {
+		return LongStream.of(millis).iterator()::nextLong;
+	}
+
 	void checkClockOrderSecond() {
-		long t= System.currentTimeMillis();
+		checkClockOrderSecond(System::currentTimeMillis);
+	}
 
-		if (System.currentTimeMillis() < t) {
+	void checkClockOrderSecond(LongSupplier clock) {
+		long t= clock.getAsLong();
+
+		if (clock.getAsLong() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,7 +116,15 @@
 	 * Gives the caller its own new Date for the current moment.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return getCurrentDate(System::currentTimeMillis);
+	}
+
+	/**
+	 * Gives the caller its own new Date for a single reading of clock, which counts milliseconds
+	 * since the epoch.
+	 */
+	Date getCurrentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoopFourth() {
@@ -112,7 +146,11 @@
 	}
 
 	Date getCurrentDateSecond() {
-		return new Date();
+		return getCurrentDateSecond(System::currentTimeMillis);
+	}
+
+	Date getCurrentDateSecond(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoopSeventh() {
@@ -122,19 +160,35 @@
 	}
 
 	Date getCurrentDateThird() {
-		return new Date();
+		return getCurrentDateThird(System::currentTimeMillis);
+	}
+
+	Date getCurrentDateThird(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	Date getCurrentDateFourth() {
-		return new Date();
+		return getCurrentDateFourth(System::currentTimeMillis);
+	}
+
+	Date getCurrentDateFourth(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	Date getCurrentDateFifth() {
-		return new Date();
+		return getCurrentDateFifth(System::currentTimeMillis);
+	}
+
+	Date getCurrentDateFifth(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	Date getCurrentDateSixth() {
-		return new Date();
+		return getCurrentDateSixth(System::currentTimeMillis);
+	}
+
+	Date getCurrentDateSixth(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoopEighth() {
